The gift dialog always opens on its gift tab, whatever the user tapped to get there. A room or family chat entry point meant for mystery boxes or the bag can only open the dialog and leave the user to find the right tab. Let whoever opens the dialog choose which of the three tabs comes up first. If mystery boxes are switched off for the account, a request for that tab should land on gifts. The mystery-box help icon must match the opening tab. Existing callers must keep opening on gifts without being changed.

The dialog is created through newInstance, which takes a room id and a scene, puts both into a Bundle and attaches it as arguments. Nothing in there says anything about tabs. When the view is set up, initView hands the fragments and titles to the container through initPage and stops, so the pager stays wherever it begins, which is page 0, the gift page.

That is fine for a general gift button and awkward for anything more specific. An entry point promoting mystery boxes, or one that tells the user they own unused bag items, has no means to express its intent. Existing callers open the dialog from the live room with scene 1 and from the family chat screens with scene 2, all with just those two values, and they must keep compiling and keep landing on gifts.

The first design question is how a caller names a tab. A raw page index looks cheapest, because titles and fragments are parallel lists and the pager works by position. But the position is not stable: the existing comment in onPageSelected says page 1 is the mystery-box tab only with boxSwitch on. With the switch off, page 1 holds the bag, so a caller passing 1 would get a different page depending on the account. I want callers to name the tab by meaning and let the dialog work out the position, so I go with a small nested enum, GiftTab, holding GIFT, MYSTERY_BOX and BAG.

The choice has to travel through the arguments Bundle, like the room id and the scene, because the system may recreate the fragment from its arguments without newInstance running again. A property set directly on the instance would be lost then. I store the enum's name as a string and read it back with valueOf in initVariable. The read supplies GIFT's name as the default, so arguments that lack the key still resolve to the gift tab instead of failing.

For compatibility the new parameter goes last and defaults to GIFT, so a Kotlin call such as newInstance(roomId, 1) compiles unchanged. Kotlin defaults are not available to Java code, though, and the project does contain Java sources, so a Java caller using the two-argument form may exist. Putting @JvmOverloads on the function keeps that two-argument form available to it and costs nothing.

To turn the name into a position, I look through fragments for the first entry whose type matches the requested tab. The alternative is computing the index from boxSwitch, but that would repeat the tab-order decision in a second place, and the two could drift apart. Searching the list that the pager is actually given means the answer follows whatever was built. The help icon check already recognises the mystery-box page by its fragment type, so this fits how the class reasons about tabs.

Take a request for BAG with boxSwitch on, where the pages are gift, mystery box and bag. Today such a request cannot even be made, and the dialog opens on page 0. With the new lines the search returns 2 and the pager moves to page 2, the bag. With boxSwitch off the same request finds the bag at 1 and opens there, which is exactly the case a raw index would get wrong.

Now take MYSTERY_BOX with boxSwitch off. There is no such fragment in the list, so the search returns -1. I only move the pager when the index is greater than 0, so the dialog stays on gifts. I don't want a toast there: the account simply does not have the feature, and the gift tab is a reasonable place to end up. A plain GIFT request gives 0 and also does nothing, so the default path sets up the pager just as it does at present.

The help icon needs separate care. At the moment its visibility is only worked out inside onPageSelected, which depends on a page-change callback. The listener is probably attached in initListener, and that probably runs after initView, so moving the pager during initView would happen before anyone is listening. The dialog would then open on mystery boxes without its help icon until the user swiped away and back. I therefore move the visibility decision into updateHelpIcon, keep onPageSelected calling it, and also call it directly once the opening tab has been set. If the listener does happen to be attached earlier, the second call just sets the same value again.

That decision reads the pager's currentItem, and I keep it that way, since it lets the same function serve both callers without a position being passed around. I move the pager with setCurrentItem(index, false), because the dialog should appear already on the requested page and not slide across from gifts. This relies on initPage having set the adapter before it returns; it probably does, but that is worth confirming in the container view, because a pager without an adapter ignores the request.

Recreation after a configuration change deserves a thought as well. If the user has swiped to another tab in the meantime, the pager's own saved state should win over the opening tab. View state is normally restored after the view is set up, so it probably does, and by then the listener should be in place to correct the icon. It still has to be checked on a device with a rotation while the dialog is open.

A test should pin the tab resolution in both switch states: BAG lands on page 2 with boxes on and on page 1 with them off, MYSTERY_BOX lands on page 1 with a visible icon or falls back to page 0, and the two-argument newInstance opens on page 0. Swiping after opening on mystery boxes should hide the icon again. Two comments also need to follow the code: the file header, which lists what the arguments contain and what drives the icon, and the note on the parallel lists, which names onPageSelected as the place that indexes fragments.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing receivers from occupied mic seats and then sending gifts or opening
- * mystery boxes in a room. newInstance stores the room id and scene as arguments, and initVariable
- * reads them, starts the account and mic-seat fetches and builds the pager tabs. onReceiverChoose
- * keeps receivedUsers current. When the view model emits a send or open request, the observer adds
- * roomId, scene and those receivers and calls the view model back. Page changes show or hide the
+ * mystery boxes in a room. newInstance stores the room id, scene and opening tab as arguments, and
+ * initVariable reads them, starts the account and mic-seat fetches and builds the pager tabs.
+ * initView then moves the pager to the opening tab. onReceiverChoose keeps receivedUsers current.
+ * When the view model emits a send or open request, the observer adds roomId, scene and those
+ * receivers and calls the view model back. The opening tab and later page changes show or hide the
  * mystery-box help icon.
  */
 package com.selrelor.peipeilive.ui.dialog.gift
@@ -36,10 +37,12 @@
 
     private var roomId = 0L
     private var scene = 0
-
-    /**
-     * titles and fragments are parallel lists: entry i of each forms pager tab i, and
-     * onPageSelected indexes fragments by pager position.
+    private var initialTab = GiftTab.GIFT
+
+    /**
+     * titles and fragments are parallel lists: entry i of each forms pager tab i.
+     * showInitialTab searches fragments for the opening tab's position, and updateHelpIcon
+     * indexes fragments by pager position.
      */
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
@@ -48,16 +51,37 @@
      * mystery-box opening.
      */
     private val receivedUsers = mutableListOf<GiftReceiver>()
+
+    /**
+     * The tabs a caller can open the dialog on. They are named rather than numbered because the
+     * bag's pager position depends on whether the mystery-box tab is present.
+     */
+    enum class GiftTab {
+        GIFT,
+        MYSTERY_BOX,
+        BAG
+    }
 
     companion object {
         private const val ROOM_ID = "roomId"
         private const val SCENE = "scene"
-
-        fun newInstance(roomId: Long, scene: Int): SendGiftDialog {
+        private const val INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the tab shown first. MYSTERY_BOX falls back to the gift tab when the
+         * account has no mystery-box tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            roomId: Long,
+            scene: Int,
+            initialTab: GiftTab = GiftTab.GIFT
+        ): SendGiftDialog {
             val fragment = SendGiftDialog()
             val bundle = Bundle()
             bundle.putLong(ROOM_ID, roomId)
             bundle.putInt(SCENE, scene)
+            bundle.putString(INITIAL_TAB, initialTab.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -145,6 +169,8 @@
         val bundle = requireArguments()
         roomId = bundle.getLong(ROOM_ID)
         scene = bundle.getInt(SCENE)
+        // Arguments without the key open on the gift tab.
+        initialTab = GiftTab.valueOf(bundle.getString(INITIAL_TAB, GiftTab.GIFT.name))
         giftViewModel.fetchAccount()
         giftViewModel.fetchMikeSequence(roomId)
         // Only receivedUsers is reset here, while titles and fragments keep their entries and are
@@ -163,6 +189,26 @@
 
     override fun initView() {
         binding.giftContainerView.initPage(childFragmentManager, fragments, titles)
+        showInitialTab()
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. The gift tab is page 0 already, and
+     * a tab that was not built gives -1, so both leave the pager where it is.
+     */
+    private fun showInitialTab() {
+        val index = fragments.indexOfFirst {
+            when (initialTab) {
+                GiftTab.GIFT -> it is ChooseGiftFragment
+                GiftTab.MYSTERY_BOX -> it is ChooseMysteryBoxesFragment
+                GiftTab.BAG -> it is ChooseBagFragment
+            }
+        }
+        if (index > 0) {
+            binding.giftContainerView.binding.vpGiftContainer.setCurrentItem(index, false)
+            // The page listener may not be attached yet, so the icon is set here as well.
+            updateHelpIcon()
+        }
     }
 
     override fun initListener() {
@@ -202,9 +248,15 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Reads the pager's currentItem, not the position argument. With boxSwitch on, page 1 is
-        // the mystery-box tab and shows the help icon. INVISIBLE keeps the icon's layout space, so
-        // the header does not shift.
+        updateHelpIcon()
+    }
+
+    /**
+     * Shows the help icon only on the mystery-box tab, which is page 1 when boxSwitch is on. Reads
+     * the pager's currentItem, so it works outside a page change too. INVISIBLE keeps the icon's
+     * layout space, so the header does not shift.
+     */
+    private fun updateHelpIcon() {
         if (fragments[binding.giftContainerView.binding.vpGiftContainer.currentItem] is ChooseMysteryBoxesFragment) {
             binding.ivDialogGiftMysteryBoxesGameIntroduction.visibility = View.VISIBLE
         } else {
